The question screen forgets its state whenever Android recreates it, for example on a rotation. A fresh 31-second countdown starts, so a player can turn the phone to get more time. If time had already run out, the four answer buttons come back, so the player can still answer after the timeout. The screen should keep its state when it is rebuilt: the remaining time should carry on from where it was, a timed-out question should still show only the timeout button, and an answered question should not restart its clock.

Today onCreate always builds the timer as new CountDownTimer(31000, 1000) and calls .start() on it right away. The only state the screen keeps is in fields: respondida, the respuesta key and the views. None of these is written to the instance-state Bundle. When the system destroys and recreates the activity, onDestroy cancels the old timer and the new onCreate starts another one at 31000 ms. Nothing is carried over from the previous instance.

This causes two faults you can see in play. The first is the clock. Say the title shows 17 seconds, so the last tick had a millisUntilFinished of about 17980. If the player rotates the phone now, the new timer's first tick shows 30 again. The player gains about thirteen seconds for free, and can do it again at any time. The second fault is worse. onFinish is the only place that hides boton2 to boton4 and turns boton1 into the timeout button. That change lives only in the views. After a recreation the layout is inflated fresh, all four buttons are visible again, and the normal listeners are attached. respuesta1 is 1, so a tap on the first button then counts as "bien" for a question whose time had already run out.

My fix is to keep three values and save them with the instance state. The first is how many milliseconds are left. The second is whether the time has run out. The third is respondida. I add tiempoRestante with a starting value of 31000, so a fresh start behaves exactly as before, and a flag tiempoAgotado. onTick stores millisUntilFinished into tiempoRestante. onFinish sets tiempoRestante to 0 and tiempoAgotado to true. A new onSaveInstanceState writes all three values. onCreate reads them back when savedInstanceState is not null, with defaults that match a fresh question. The timer is then built with tiempoRestante instead of the literal 31000.

The hard part is the timeout state. Its restyling and listener sit inside onFinish. On a restore, that same code has to run without waiting for a timer. Worse, it must run after the four answer listeners are attached, because the boton1 listener set later in onCreate would otherwise replace the timeout listener. So I move the whole body of onFinish into a private method, mostrarTiempoAgotado. onFinish now records the timeout and calls that method. The very end of onCreate, after the ad banner, decides what happens next. If the time had run out, it calls mostrarTiempoAgotado so its listener replaces the answer listener. Otherwise, if the question is not yet answered, it starts the timer. A question that was already answered keeps its clock stopped.

Moving the start call to the end of onCreate, instead of chaining .start() onto the constructor, is needed for that ordering. It makes no visible difference on a fresh start. The first tick still happens right away, and only microseconds later. CountDownTimer.cancel on a timer that was never started does nothing harmful. So responder() and onDestroy can keep calling temporizador.cancel() whether or not the timer ran.

The moved code stays as it was. The timeout listener still calls responder() first. It still increments "preguntaactual" and then "mal". It still starts Mal with getApplicationContext(), as before. I leave that intent as it stands, because this task is about keeping state, not about how the next screen is launched. The method only changes indentation and loses the inner class around it. The comment about overriding the onCreate listener stays true, and is now more exact, since the method is called after that listener is set in both paths.

I considered other ways. One is to store the timer's start time and work out the remaining time from the clock on restore. That would also count the seconds spent during the recreation itself. But it needs a wall-clock value and more arithmetic, and the tick value is already at hand. Another is to lock the orientation or handle configChanges. That would only cover rotation, not other recreations. It also belongs in the manifest, not in the screen's own logic. A third is to put the values in the default SharedPreferences next to "preguntaactual". That would leak into the next question and mix this screen's temporary state with the stored scores, whose format the other screens probably depend on. The instance-state Bundle is made for exactly this, and it keeps the "bien", "mal" and "preguntaactual" strings untouched.

I use plain string keys for the three Bundle entries. They are private to this activity, so no other screen or stored data relies on them. Bundle is already imported for onCreate, so no new imports are needed.

There is a precision limit to accept. tiempoRestante only changes on each tick, so the saved value can be up to about a second stale. With the rotation example above, the stored value is 17980. The rebuilt timer runs for 17980 ms, and its first tick shows 17 after integer division. The clock continues, less any fraction of a second since the last tick. That is close enough, and much better than going back to 30.

A restored timeout has one visible difference. The title text in t1 is never rewritten, because no tick runs, so it keeps whatever the layout gives it. I think that is fine for now. The buttons are what matter for scoring, and they are restored exactly.

Next, the mixed cases. If the time runs out and the player then taps the timeout button, both tiempoAgotado and respondida are true. A recreation while Mal is coming up shows the timeout button again, but responder() returns false, so it cannot count a second miss. If the player answers before the timeout, respondida is true and tiempoAgotado is false. The rebuilt screen shows the four buttons with its clock stopped, and every listener returns early. So it cannot score twice, and no stray onFinish can later count a miss. That is the behaviour respondida's comment promises, and now it survives recreation. I am updating that comment, and the ones above the timer and onFinish, so they describe the new flow.

A fresh launch, from Inicio or from Bien as the program does today, passes a null savedInstanceState. In that case tiempoRestante is 31000 and both flags are false. The timer is built exactly as before and started at the end of onCreate. So for a normal run, the title, timing, scoring and next screen all match the current behaviour.

Tests should check these things. A fresh start still begins at 31000 ms and shows 30 on its first tick. After recreating mid-countdown with about 17980 ms saved, the first tick shows 17, not 30. After a timeout, a recreated activity shows only boton1, with the timeout text, and a tap on it increments "mal" and "preguntaactual" once and opens Mal rather than Bien. After an answer, a recreated activity neither starts the timer nor accepts another tap.

@@ -32,9 +32,19 @@
     CountDownTimer temporizador;
     /**
      * Set once by responder() and never cleared; from then on every button listener returns
-     * without doing anything.
+     * without doing anything. Carried over when the activity is recreated.
      */
     boolean respondida = false;
+    /**
+     * Milliseconds the countdown still has to run, refreshed on every tick and saved with the
+     * instance state so a recreated activity resumes the clock instead of restarting it.
+     */
+    long tiempoRestante = 31000;
+    /**
+     * Becomes true when the countdown runs out; a recreated activity then shows the timeout button
+     * again instead of the four answers.
+     */
+    boolean tiempoAgotado = false;
 
     private AdView mAdView;
 
@@ -65,9 +75,18 @@
         t1.setTypeface(lato2);
         t2.setTypeface(lato2);
 
-        // 31000 ms in 1000 ms steps; each tick turns the remaining time into whole seconds, and
-        // onFinish runs only if no answer cancelled the timer before the period ended.
-        temporizador = new CountDownTimer(31000, 1000) {
+        // A recreated activity (for example after a rotation) picks up the clock, the timeout and
+        // the answered flag where the previous instance left them.
+        if (savedInstanceState != null) {
+            tiempoRestante = savedInstanceState.getLong("tiempoRestante", 31000);
+            tiempoAgotado = savedInstanceState.getBoolean("tiempoAgotado", false);
+            respondida = savedInstanceState.getBoolean("respondida", false);
+        }
+
+        // tiempoRestante ms (31000 on a fresh start) in 1000 ms steps; each tick turns the
+        // remaining time into whole seconds, and onFinish runs only if no answer cancelled the
+        // timer before the period ended. The timer is started at the end of onCreate.
+        temporizador = new CountDownTimer(tiempoRestante, 1000) {
 
             // Found when the timer instance is created, after setContentView has inflated the
             // layout, so the lookup finds the view.
@@ -76,6 +95,7 @@
             // appears as question 10.
             @Override
             public void onTick(long millisUntilFinished) {
+                tiempoRestante = millisUntilFinished;
                 String v = "";
                 String pregunta = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual",v);
                 int a = 0;
@@ -90,62 +110,15 @@
                 titulop.setText(getString(R.string.titulopregunta) + " " + a +" | "+ getString(R.string.tiempo) +": " + millisUntilFinished/1000);
             }
 
-            // Runs when the countdown ends unanswered: the three other buttons are hidden and the
-            // first is restyled with the wrong-answer icon and timeout text.
+            // Runs when the countdown ends unanswered: the timeout is remembered so a recreated
+            // activity can show it again, and the buttons are switched to the timeout state.
             @Override
             public void onFinish() {
-
-                final Button boton1 = findViewById(R.id.boton1);
-                Button boton2 = findViewById(R.id.boton2);
-                Button boton3 = findViewById(R.id.boton3);
-                Button boton4 = findViewById(R.id.boton4);
-
-                boton2.setVisibility(View.INVISIBLE);
-                boton3.setVisibility(View.INVISIBLE);
-                boton4.setVisibility(View.INVISIBLE);
-                boton1.setText(getString(R.string.tiempo2));
-                boton1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boton_mal, 0, 0, 0);
-                boton1.setBackgroundResource(R.drawable.redondeado4);
-                boton1.setTextColor(Color.parseColor("#ffffff"));
-
-                 // Overrides the answer listener from onCreate, so the first button now always
-                 // records a miss regardless of respuesta1.
-                 boton1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Time-out never calls responder(), so respondida is still false for the
-                        // first tap here; any further tap stops at this check.
-                        if (!responder()) return;
-                        //le sumamos a la pregunta pasada
-                        // The question counter moves on first, so the next screen shows the
-                        // following number even though this one was missed.
-                        String w = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                        int preguntapasada = 0;
-                        if (w != "") {
-                            preguntapasada = Integer.parseInt(w);
-                        }
-                        preguntapasada = preguntapasada + 1;
-                        // apply() changes the in-memory preferences immediately and persists them
-                        // in the background, so the next read of "preguntaactual" sees the
-                        // incremented value.
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", "" + preguntapasada).apply();
-                        //sumamos a los mal
-                        String malsp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                        int mal = 0;
-                        if (malsp != "") {
-                            mal = Integer.parseInt(malsp);
-                        }
-                        mal = mal + 1;
-                        // A timeout is counted under "mal", the same tally used for wrong picks.
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", "" + mal).apply();
-
-                        Intent intent = new Intent(getApplicationContext(), Mal.class);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        }.start();
+                tiempoRestante = 0;
+                tiempoAgotado = true;
+                mostrarTiempoAgotado();
+            }
+        };
 
         // These are the same button views onFinish looks up; the layout holds one instance of each
         // id.
@@ -324,6 +297,14 @@
         // it.
         mAdView.bringToFront();
 
+        // Runs last so the timeout listener, when restored, replaces the answer listener set on
+        // the first button above. An answered question keeps its clock stopped.
+        if (tiempoAgotado) {
+            mostrarTiempoAgotado();
+        } else if (!respondida) {
+            temporizador.start();
+        }
+
 
     }
 
@@ -349,6 +330,74 @@
     }
 
     /**
+     * Timeout state: the three other buttons are hidden and the first is restyled with the
+     * wrong-answer icon and timeout text. Called from onFinish and, for a recreated activity whose
+     * time had already run out, at the end of onCreate.
+     */
+    private void mostrarTiempoAgotado() {
+        final Button boton1 = findViewById(R.id.boton1);
+        Button boton2 = findViewById(R.id.boton2);
+        Button boton3 = findViewById(R.id.boton3);
+        Button boton4 = findViewById(R.id.boton4);
+
+        boton2.setVisibility(View.INVISIBLE);
+        boton3.setVisibility(View.INVISIBLE);
+        boton4.setVisibility(View.INVISIBLE);
+        boton1.setText(getString(R.string.tiempo2));
+        boton1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boton_mal, 0, 0, 0);
+        boton1.setBackgroundResource(R.drawable.redondeado4);
+        boton1.setTextColor(Color.parseColor("#ffffff"));
+
+        // Overrides the answer listener from onCreate, so the first button now always
+        // records a miss regardless of respuesta1.
+        boton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Time-out never calls responder(), so respondida is still false for the
+                // first tap here; any further tap stops at this check.
+                if (!responder()) return;
+                //le sumamos a la pregunta pasada
+                // The question counter moves on first, so the next screen shows the
+                // following number even though this one was missed.
+                String w = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
+                int preguntapasada = 0;
+                if (w != "") {
+                    preguntapasada = Integer.parseInt(w);
+                }
+                preguntapasada = preguntapasada + 1;
+                // apply() changes the in-memory preferences immediately and persists them
+                // in the background, so the next read of "preguntaactual" sees the
+                // incremented value.
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", "" + preguntapasada).apply();
+                //sumamos a los mal
+                String malsp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
+                int mal = 0;
+                if (malsp != "") {
+                    mal = Integer.parseInt(malsp);
+                }
+                mal = mal + 1;
+                // A timeout is counted under "mal", the same tally used for wrong picks.
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", "" + mal).apply();
+
+                Intent intent = new Intent(getApplicationContext(), Mal.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Saves the clock, the timeout and the answered flag so onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("tiempoRestante", tiempoRestante);
+        outState.putBoolean("tiempoAgotado", tiempoAgotado);
+        outState.putBoolean("respondida", respondida);
+    }
+
+    /**
      * Cancelling the timer here keeps ticks and onFinish from running against views of an activity
      * that is already being destroyed.
      */
